The RecyclerView checks in the adapter tests read rows with getChildAt, which counts only the children currently laid out on screen and stops matching adapter positions once the list scrolls. Any row below the visible area cannot be checked at all, and the bill check that reads row 10 only works while all eleven rows happen to fit. The tests should be able to reach a RecyclerView row by its adapter position, scrolling to it when needed. They should also cover long lists, where recycled rows are rebound as the list scrolls, because these adapters are built for long paged histories.

Today the tests attach each RecyclerView adapter to a list set as the content view, and after addAll they read rows with list.getChildAt(i). The helper comment says as much: the layout manager lays out children, and setContentView attaches the list "so getChildAt returns real rows". That holds only while every row fits on screen. getChildAt indexes the children the LinearLayoutManager has laid out, not adapter positions. Rows past the bottom edge are never created, and once the list is scrolled, child 0 is no longer position 0.

The bill test shows the risk. It adds page 0, ten records, then a hand-built bill, and reads list.getChildAt(10) for the "充值-首充" title. That assertion depends on eleven bill rows fitting in the window. If a row grows or the window is smaller, getChildAt(10) returns null and the test fails with a NullPointerException that has nothing to do with the adapter. The gift, wallet and point tests use getChildAt with indexes from 0 to 3 in the same way. They are safer but carry the same assumption.

What the tests cannot do at all today is check rows below the screen. For these adapters that is the case that matters. The bill, wallet and point histories are paged lists, and once they are scrolled, holders get recycled and rebound to new positions. The wallet test already guards one rebinding problem by hand, a holder bound to X0025 and then to a detail-less bill must clear the order number. But it builds that holder itself because the list gives it no way to reach a far row.

So the option I want is a way to ask for the row at an adapter position. It scrolls there if needed and returns the itemView of the holder bound to that position. I will call it rowAt(list, position). It calls scrollToPosition, then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds, so the scroll takes effect at once. It then looks up findViewHolderForAdapterPosition. If no holder is laid out it throws an AssertionError naming the position, so a missing row gives a clear message instead of a NullPointerException further down.

I considered two other approaches. One is to make the list tall enough that everything fits. That avoids the question instead of testing it, and recycling never happens. The other is to keep building holders by hand with onCreateViewHolder and onBindViewHolder, as the wallet test does. That is right for a targeted rebinding check, but it skips the layout manager and the real recycling path. Scrolling a real list and asking it for a position covers both. findViewHolderForAdapterPosition is part of the support RecyclerView the file already uses, so no import is needed.

Forcing measure and layout myself, rather than waiting for the posted layout, is deliberate. scrollToPosition only records a pending position and requests a layout, and I do not want the result to depend on when the looper runs. Calling layout with the list's own left, top, right and bottom keeps its size. The pending scroll makes RecyclerView run its layout pass, and the LinearLayoutManager anchors on the requested position. It leaves a row that is already fully visible where it is, so asking for row 1 right after row 0 does not move the list. The wallet test relies on that, since it holds the views of positions 0 and 1 together.

The existing reads switch to the helper: the gift row at position 1, the wallet rows at 0 and 1, the five channel rows of the bill test, the hand-built bill at 10, and the point colours. One ordering detail matters in the bill test. I read position 10 first and take row 0 last, because row 0 is the view the test then clicks to expand and collapse. Asking for 10 after taking row 0 could scroll and recycle that view under the test. I also add an assertion that the bill adapter holds 11 items, which the existing comment already states, ten records of page 0 plus the hand-built one. That turns the implicit assumption into a check.

The channel labels move into a CHANNELS constant because a second test needs them. The rotation comment stays with the existing loop. The new constant says only that page 0 rotates through alipay, bfb, qpay, upacp and wx_pub_qr starting from R0025.

The new bill test is the main addition. It fetches page 0 once and adds its converted records three times, then the hand-built bill, so the adapter holds 31 items and the list very probably runs well past the screen. Adding the same page repeatedly keeps the expected data exact: each copy of ten starts again at R0025, so positions copy * 10 + i show CHANNELS[i] for i from 0 to 4 in every copy. I do not assert anything about positions 5 to 9 of a copy. The existing comments do not pin those down.

Concretely, under the present code, list.getChildAt(30) on that list would very probably return null or a row from the middle, because only the on-screen children exist. With the helper, rowAt(list, 30) scrolls to the end and returns the view bound to the hand-built bill, whose tv_bill_name reads "充值-首充" and whose tv_pay_type is empty, as the first bill test expects at position 10. Walking back from copy 2 to copy 0 then scrolls up through recycled holders. Every channel must be rebound correctly, not left over from the row the holder showed before. Finally, row 25 is clicked on rl_bg and rl_content_bottom must become visible, as it does for row 0 in the other test. That shows the click wiring survives recycling.

The point test gets the same treatment with less data. I keep the fetched PointBillResultBean in a local, so page.get() is called only once. I add its records once, note the item count as the start of the second copy, and add them again. The four known colours, ORANGE, GREEN, ORANGE and ORANGE for +50, -300, +600 and +50, must then hold both at positions 0 to 3 and at the same offsets in the second copy. Using the adapter's own count as the offset means I do not need to know how many records page 0 of points holds, only that its first four are those.

The comments that my change makes false also need fixing. The file header says RecyclerView rows "exist as children". It will now say they are reached by adapter position, with the list scrolled when a row lies below the screen. The recycler helper comment says setContentView attaches the list "so getChildAt returns real rows". It will say instead that attaching gives the list a size and rows to bind.

Nothing else moves. setUp, tearDown, the recharge and welfare tests, the getView-based checks and every existing assertion stay as they are. The assertions that used getChildAt still check the same views and values, now reached by position. The wallet test keeps its hand-made holder, because there it deliberately binds one holder twice.

Edge cases: asking for a position at or past getItemCount would make scrollToPosition do nothing useful, and the lookup would come back null. The helper turns that into an AssertionError with the position in the message, which is the failure I want. If the list had zero size, EXACTLY specs of zero would lay out nothing and the helper would fail in the same explicit way instead of returning a bogus view. The existing tests already read laid-out children after setContentView, so the list has a real size there.

@@ -3,8 +3,9 @@
  * setUp starts the server, logs in the seeded user and builds a bare Activity. Each test then
  * fetches a page through ApiClient, waits on a TestServer.Answer, and feeds the result to an
  * adapter. It reads row text, text colour and visibility by widget name through the find, text and
- * colour helpers. RecyclerView adapters are attached to a laid-out list so their rows exist as
- * children, while the other adapters are asked for rows directly with getView. tearDown stops the
+ * colour helpers. RecyclerView adapters are attached to a laid-out list and their rows are reached
+ * by adapter position, scrolling the list when a row lies below the screen, while the other
+ * adapters are asked for rows directly with getView. tearDown stops the
  * server and resets the static rebate and SDK settings that the tests change, so each test starts
  * from the same global state.
  */
@@ -62,6 +63,11 @@
      * Parsed once into ARGB ints so they compare directly with what getCurrentTextColor returns.
      */
     private static final int ORANGE = Color.parseColor("#FFFF8A00"), GREEN = Color.parseColor("#FF1DB954");
+    /**
+     * Page 0 of the RMB bill rotates through alipay, bfb, qpay, upacp and wx_pub_qr starting from
+     * R0025; these are the labels the rows show for them, in that order.
+     */
+    private static final String[] CHANNELS = {"支付宝", "百度钱包", "QQ钱包", "银联", "微信"};
     private SdkServer server;
     private Activity activity;
 
@@ -181,7 +187,7 @@
         ApiClient.getUserGifts(gifts);
         adapter.addAll(gifts.get());
         // The second seeded gift; its title is the app name joined to a fixed suffix.
-        View row = list.getChildAt(1);
+        View row = rowAt(list, 1);
         assertEquals(SdkServer.APP_NAME + "-新手礼包", text(row, "tv_app_name"));
         // Copying puts the gift code on the system clipboard and shows a toast.
         find(row, "tv_copy").performClick();
@@ -216,14 +222,17 @@
         // the category and subtitle with a hyphen, and the unknown channel "cash" shows as empty
         // text.
         adapter.addAll(Collections.singletonList(new BillBean("充值", "", "1.00元", "R9", "cash", "首充")));
+        assertEquals(11, adapter.getItemCount());
         // R0025..R0021 rotate alipay, bfb, qpay, upacp, wx_pub_qr
-        String[] channels = {"支付宝", "百度钱包", "QQ钱包", "银联", "微信"};
-        for (int i = 0; i < channels.length; i++) {
-            assertEquals(channels[i], text(list.getChildAt(i), "tv_pay_type"));
-        }
-        View row = list.getChildAt(0);
-        assertEquals("充值-首充", text(list.getChildAt(10), "tv_bill_name"));
-        assertEquals("", text(list.getChildAt(10), "tv_pay_type"));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals(CHANNELS[i], text(rowAt(list, i), "tv_pay_type"));
+        }
+        // The last row is read before row 0 is taken, so that reaching it cannot recycle the row
+        // clicked below.
+        View last = rowAt(list, 10);
+        assertEquals("充值-首充", text(last, "tv_bill_name"));
+        assertEquals("", text(last, "tv_pay_type"));
+        View row = rowAt(list, 0);
 
         // The arrow's state is checked through the resource id its drawable was created from.
         ImageView arrow = (ImageView) find(row, "iv_triangle");
@@ -238,6 +247,36 @@
     }
 
     @Test
+    public void billRowsBelowTheScreenAreReachedByPosition() throws Exception {
+        BillAdapter adapter = new BillAdapter(activity);
+        RecyclerView list = recycler(adapter);
+        Answer<RMBBillResultBean> page = new Answer<>();
+        ApiClient.getRMBBill(0, page);
+        RMBBillResultBean result = page.get();
+        // Page 0 is added three times and the hand-built bill after it, so the list runs past the
+        // screen and every copy of ten starts again with R0025.
+        for (int copy = 0; copy < 3; copy++) {
+            adapter.addAll(UiDataConverter.RMBillRecord2ListRMBUIData(result.getRecord()));
+        }
+        adapter.addAll(Collections.singletonList(new BillBean("充值", "", "1.00元", "R9", "cash", "首充")));
+        assertEquals(31, adapter.getItemCount());
+        // The last row is the one bound to position 30, not whichever child happens to be last.
+        View last = rowAt(list, 30);
+        assertEquals("充值-首充", text(last, "tv_bill_name"));
+        assertEquals("", text(last, "tv_pay_type"));
+        // Walking back up rebinds recycled rows; each copy must show the channels of the first.
+        for (int copy = 2; copy >= 0; copy--) {
+            for (int i = 0; i < CHANNELS.length; i++) {
+                assertEquals(CHANNELS[i], text(rowAt(list, copy * 10 + i), "tv_pay_type"));
+            }
+        }
+        // A row scrolled into view expands on its background like the first one.
+        View row = rowAt(list, 25);
+        find(row, "rl_bg").performClick();
+        assertEquals(View.VISIBLE, find(row, "rl_content_bottom").getVisibility());
+    }
+
+    @Test
     public void walletBillRowsTitleBySubjectOrCategory() throws Exception {
         WalletBillAdapter adapter = new WalletBillAdapter(activity);
         RecyclerView list = recycler(adapter);
@@ -245,7 +284,7 @@
         ApiClient.getXYBBill(0, page);
         adapter.addAll(UiDataConverter.XYBillRecord2ListXYBUIData(page.get().getRecorders()));
         // X0025: recharge, no subject; X0024: spent on 月卡
-        View recharge = list.getChildAt(0), spent = list.getChildAt(1);
+        View recharge = rowAt(list, 0), spent = rowAt(list, 1);
         assertEquals("充值", text(recharge, "tv_bill_name"));
         assertEquals("购买月卡", text(spent, "tv_bill_name"));
         // Spending is drawn in green.
@@ -271,18 +310,24 @@
         RecyclerView list = recycler(adapter);
         Answer<PointBillResultBean> page = new Answer<>();
         ApiClient.getPointBill(0, page);
-        adapter.addAll(page.get().getRecord());
+        PointBillResultBean result = page.get();
+        adapter.addAll(result.getRecord());
+        // The page is added a second time, so its records repeat from this position on.
+        int second = adapter.getItemCount();
+        adapter.addAll(result.getRecord());
         // +50, -300, +600, +50
         int[] colours = {ORANGE, GREEN, ORANGE, ORANGE};
-        // Positive records are orange and negative ones green.
+        // Positive records are orange and negative ones green. The second copy, reached by
+        // scrolling when it lies below the screen, keeps the colours of the first.
         for (int i = 0; i < colours.length; i++) {
-            assertEquals(colours[i], colour(list.getChildAt(i), "tv_bill_value"));
+            assertEquals(colours[i], colour(rowAt(list, i), "tv_bill_value"));
+            assertEquals(colours[i], colour(rowAt(list, second + i), "tv_bill_value"));
         }
     }
 
     /**
      * The layout manager lets the RecyclerView lay out children, and setContentView attaches it so
-     * getChildAt returns real rows.
+     * it has a size and real rows to bind.
      */
     private RecyclerView recycler(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
@@ -292,6 +337,23 @@
         return list;
     }
 
+    /**
+     * Returns the row bound to an adapter position. getChildAt counts only the children laid out
+     * on screen and shifts once the list scrolls, so the list is scrolled to the position and laid
+     * out again at its current size, and the row is then looked up by adapter position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static int colour(View row, String id) {
         return ((TextView) find(row, id)).getCurrentTextColor();
     }
